The notification shade shows the message body as a single line, so long goal texts and mood messages are cut off. The kid icon is loaded for every notification but never shown. Notifications should expand to show the full body and display that icon.

Right now sendNotify creates a NotificationCompat.Builder and then decodes R.mipmap.kid_icon into largeIcon, but nothing ever uses that bitmap. The builder chain sets the content title and text but no style and no large icon. On a collapsed notification the system shows the content text as one line. Goal bodies ("target") and mood messages ("Message") are often longer than that line, so the user sees a truncated sentence. They have to tap through to MainActivity to read the rest. The decoded icon is wasted work that was clearly meant to be shown.

The fix stays inside sendNotify, so all three types (target, Message and AD) get the same treatment, along with the onMessageReceived path. I attach the large icon right after it is decoded. The builder already exists at that point, so the icon stays next to the code that produces it. BigTextStyle is the standard expandable style for plain text. I prefer it over a custom layout or InboxStyle because the body is one free-form string, not a list. I leave the collapsed title and content text exactly as they are. Anything that reads the notification's title or text, such as the tests that inspect posted notifications, keeps getting the same values. Only the expanded view changes.

There are two edge cases. BitmapFactory.decodeResource can return null, which is probably the case for an adaptive mipmap on newer releases. The icon is therefore set only when the bitmap is non-null, so the small icon alone remains rather than an empty slot. Also, the AD and Message paths read gcm.notification.body from the extras, which may be absent. When Text is null I skip the style entirely, because an expanded view with no body would add nothing. The channel, priority, pending intents and notification id are untouched.

Take a goal whose body is a paragraph about today's target. Today the shade shows its first line with an ellipsis and no large icon. With the new lines, the collapsed row looks the same, plus the kid icon if it decoded. Expanding it shows the whole paragraph. A delivery with title "特價" and no body gets the icon but no big-text style, and its content text stays null as before. A test should check that the posted notification's big text equals the body and that a null body leaves the style unset.

@@ -121,6 +121,9 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(
                 mContext.getResources(), R.mipmap.kid_icon);
+        // decodeResource can return null (e.g. for an adaptive icon); keep only the small icon then.
+        if (largeIcon != null)
+            builder.setLargeIcon(largeIcon);
 
         Intent targetIntent = new Intent(getApplicationContext(), TargetAlertDialogActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this,
@@ -149,6 +152,11 @@
                 .setContentIntent(clickPendingIntent)
                 .setAutoCancel(true);
 
+        // Let the notification expand to show the whole body instead of a single truncated line.
+        // The collapsed title and text stay as set above.
+        if (Text != null)
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Text));
+
         // createNotificationChannel runs on every notification, and creating a channel that
         // already exists leaves it as it is.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) { // Android8.0以上版本適用
